The home screen always restarts on the home tab when the activity is recreated, for example after a rotation, a language change or the process being reclaimed while another screen was on top. Whichever tab the user was on (formula, brewage or mine) is lost, and the container is reset to the home content. The activity should remember the selected bottom-navigation tab across recreation and come back on that tab with matching content. While a brew is in progress, returning to the brewage tab should show the brewing view straight away. A fresh start should still open on home.

At the moment onCreate binds the views, calls initBottomNavigation and then showHomeFragment, without looking at savedInstanceState. initBottomNavigation hard-codes setFirstSelectedPosition(0) before initialise(), and showHomeFragment replaces the contents of R.id.container with homeFragment. The comment on showHomeFragment already says this happens "in place of any fragments restored into the container, as the bar starts on tab 0". So whatever the user was looking at before a configuration change, the rebuilt activity puts the bar on position 0 and shows home. Nothing in the activity saves the selected position, so this is a real gap rather than a deliberate choice that is explained somewhere.

What I want is small. Save the bar's current position when the instance state is saved, read it back in onCreate, start the bar on that position, and place the matching fragment in the container. The bar already has the calls needed. getCurrentSelectedPosition is used in onKeyDown and onBrewConfirmed, and setFirstSelectedPosition is used before initialise(). The positions have a fixed meaning that the item order in initBottomNavigation sets: 0 home, 1 formula, 2 brewage, 3 mine.

The obvious shortcut would be to call selectNavTab with the restored index after initialisation and let onTabSelected do the fragment swap. I don't want that. The existing comment says position 0 is set before initialise() so that it matches the fragment that showHomeFragment puts in place. That suggests initialise() probably does not fire the listener for the first position, and the initial content is always set by hand. Going through selectTab would also run a second transaction straight after the first, and that depends on library behaviour I would rather not lean on. I keep the existing pattern instead: pass the position into setFirstSelectedPosition and show the matching fragment by hand.

That means the tab-to-fragment choice is needed in two places, onTabSelected and the initial display. Today it exists only inside the switch in onTabSelected, including the tab 2 rule that prefers brewingFragment whenever it is non-null. Copying that switch into the initial display would let the two drift apart. So I pull it out into one private method that returns the lazily created fragment for a position, or null for anything outside 0 to 3. onTabSelected then replaces the container only when a fragment comes back, and commits either way. That keeps the documented behaviour that an unknown position commits an empty transaction. The comments about lazy creation and the tab 2 example move with the logic.

showHomeFragment turns into a method that shows the initial tab for a given position. Its comment currently claims the bar starts on tab 0, so it has to be rewritten. initBottomNavigation takes the first position as a parameter, and the comment beside setFirstSelectedPosition changes to say that the value matches whatever the initial display puts in the container. Both methods are private, and the only caller of each is onCreate, so nothing outside this class notices the signature changes. Other code that touches the activity works through the ButterKnife binding, onKeyDown and the activity controller, and none of those are affected.

Brewing is the awkward case. On recreation brewingFragment starts as null, because it is an ordinary field. Today onResume calls updateBrewingFragment(null) when TransactionManager reports a working transaction, but that only creates the fragment. The updateBrewingFragment comment says it does not show it. If I restore onto tab 2 and show the brewage list first, the user sees the list during a brew until they leave and come back to the tab. So in onCreate, when the restored tab is 2 and a transaction is working, I call updateBrewingFragment(null) before choosing the initial fragment. The brewing view then goes into the container at once. The later call in onResume only hands the same instance a null brew again, which is what it already does on every resume during a working transaction today, so calling it twice costs nothing new.

The saved value needs validation. A bundle could hold something other than 0 to 3. For example, getCurrentSelectedPosition might report a negative value if no tab was ever selected. Restoring that as-is would pass a strange index to setFirstSelectedPosition. I clamp: a missing bundle, a missing key, or a value below 0 or above 3 all give 0, which is today's behaviour. I write the position only when mBottomNavigationBar is non-null, following the null checks the field already gets everywhere else. When the bar is null the key is simply absent and the restore falls back to 0.

The bundle key is a private constant string. It lives only in the saved instance state of this one activity, so it does not touch anything stored on disk or any server protocol. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own saved state is kept. The restored fragment objects that the framework puts back into the container are still replaced by fresh field instances, as they are today. That matches the note about replacing restored fragments, and the fields stay the single source of truth for onTabSelected.

Two examples show the change. The user is on the mine tab and rotates the device. Today the new onCreate puts the bar at 0 and the container holds a new HomeFragment. With the change, onSaveInstanceState stores 3, onCreate reads 3, the bar is initialised with first position 3, and the container gets a new MineFragment. The second example is a bundle holding 7 under the key. The clamp turns it into 0, and the activity starts exactly as it does now, on home with homeFragment. A first launch with a null bundle also gives 0, so the usual start is unchanged.

Other paths stay as they are. onActivityResult still registers with EventBus and stores selectedBeerStyle or showDisconnectDialog for onResume. Tag 11 still creates or updates brewingFragment and falls through to selecting tab 2. onBrewConfirmed still clears brewingFragment and reselects tab 2 only while it is current. The back-key handling in onKeyDown reads getCurrentSelectedPosition live, so after restoring onto tab 2 a back press moves to tab 3 just as it would have before the rotation, and it still returns true.

There is an ordering detail in onCreate. initBottomNavigation still skips everything while the bar is null, so binding has to stay before it. The restored position is computed after binding and before both the navigation setup and the initial display, so the bar and the container always agree on one value. The BLE service start at the end of onCreate does not change.

A test should drive the controller through a save and recreate while on tab 3, then check that getCurrentSelectedPosition is 3 and that the container holds a MineFragment. A second case should recreate with a working transaction on tab 2 and expect a BrewingFragment in the container. A third should put an out-of-range position in the bundle and expect home. The existing back-key test should still get true from onKeyDown.

@@ -48,6 +48,12 @@
 public class HomeActivity extends BaseBleActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     /**
+     * Key under which the selected bottom-navigation position is kept in the saved instance state,
+     * so a recreated activity starts on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set by HomeActivity_ViewBinding during ButterKnife.bind in onCreate and null before that,
      * which is why every use checks it for null.
      */
@@ -154,19 +160,71 @@
     }
 
     /**
-     * Sets the initial content, in place of any fragments restored into the container, as the
-     * bar starts on tab 0; tab 0 reuses the same homeFragment instance.
-     */
-    private void showHomeFragment() {
+     * Returns the fragment for a tab position, creating it on first need so that later selections
+     * put the same instance back. Positions outside 0-3 give null.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                // Load HomeFragment if needed, otherwise just show the Fragment.
+                if (null == homeFragment) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case 1:
+                if (null == formulaFragment) {
+                    formulaFragment = new FormulaFragment();
+                }
+                return formulaFragment;
+            case 2:
+                // For example, once tag 11 has created brewingFragment, tab 2 keeps showing it
+                // until onBrewConfirmed sets it back to null.
+                if (null == brewingFragment) {
+                    if (null == brewageFragment) {
+                        brewageFragment = new BrewageFragment();
+                    }
+                    return brewageFragment;
+                }
+                return brewingFragment;
+            case 3:
+                if (null == mineFragment) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the initial content for the tab the bar starts on, in place of any fragments restored
+     * into the container; the tab reuses the same instance that later selections show.
+     */
+    private void showInitialTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == homeFragment) {
-            homeFragment = new HomeFragment();
-        }
-        transaction.replace(R.id.container, homeFragment);
+        Fragment initialFragment = fragmentForTab(position);
+        if (null != initialFragment) {
+            transaction.replace(R.id.container, initialFragment);
+        }
         transaction.commit();
     }
 
-    private void initBottomNavigation() {
+    /**
+     * Reads the tab saved before recreation; a missing state or a position outside 0-3 starts on
+     * tab 0.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initBottomNavigation(int firstPosition) {
         if (null != mBottomNavigationBar) {
             mBottomNavigationBar.setTabSelectedListener(this);
             mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -191,9 +249,9 @@
             navigationItem.setActiveColorResource(R.color.nevigationItemSelectedColor);
             mBottomNavigationBar.addItem(navigationItem);
 
-            // Position 0 is set before initialise(), which matches the homeFragment that
-            // showHomeFragment places in the container.
-            mBottomNavigationBar.setFirstSelectedPosition(0);
+            // The first position is set before initialise(), which matches the fragment that
+            // showInitialTab places in the container.
+            mBottomNavigationBar.setFirstSelectedPosition(firstPosition);
             mBottomNavigationBar.initialise();
         }
     }
@@ -206,11 +264,26 @@
         // Binding must happen before initBottomNavigation, which skips all setup while
         // mBottomNavigationBar is still null.
         unbinder = ButterKnife.bind(this);
-        initBottomNavigation();
-        showHomeFragment();
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        // When restoring onto tab 2 during a working transaction, the brewing fragment must exist
+        // before the initial content is chosen, so the brewing view shows at once.
+        if (2 == initialTab && TransactionManager.getInstance().isWorking()) {
+            updateBrewingFragment(null);
+        }
+        initBottomNavigation(initialTab);
+        showInitialTab(initialTab);
         // The BLE service is started here only when Bluetooth is already on.
         if (BleConnector.getInstance().isBluetoothEnabled()) {
             startBleService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound bar nothing is saved, and the next onCreate starts on tab 0.
+        if (null != mBottomNavigationBar) {
+            outState.putInt(STATE_SELECTED_TAB, mBottomNavigationBar.getCurrentSelectedPosition());
         }
     }
 
@@ -239,43 +312,9 @@
         // Each case replaces rather than adds, so the container holds one tab fragment; a position
         // outside 0-3 commits an empty transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment selectedFragment;
-        switch (position) {
-            case 0:
-                // Load HomeFragment if needed, otherwise just show the Fragment.
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                }
-                selectedFragment = homeFragment;
-                transaction.replace(R.id.container, selectedFragment);
-                break;
-            case 1:
-                if (null == formulaFragment) {
-                    formulaFragment = new FormulaFragment();
-                }
-                selectedFragment = formulaFragment;
-                transaction.replace(R.id.container, selectedFragment);
-                break;
-            case 2:
-                // For example, once tag 11 has created brewingFragment, tab 2 keeps showing it
-                // until onBrewConfirmed sets it back to null.
-                if (null == brewingFragment) {
-                    if (null == brewageFragment) {
-                        brewageFragment = new BrewageFragment();
-                    }
-                    selectedFragment = brewageFragment;
-                } else {
-                    selectedFragment = brewingFragment;
-                }
-                transaction.replace(R.id.container, selectedFragment);
-                break;
-            case 3:
-                if (null == mineFragment) {
-                    mineFragment = new MineFragment();
-                }
-                selectedFragment = mineFragment;
-                transaction.replace(R.id.container, selectedFragment);
-                break;
+        Fragment selectedFragment = fragmentForTab(position);
+        if (null != selectedFragment) {
+            transaction.replace(R.id.container, selectedFragment);
         }
         transaction.commit();
     }
